The shared activity list in the application class is not safe when the app crashes. The crash handler calls finishActivity on whichever thread failed, while the main thread may be adding or removing activities at that moment. The loop can then break partway through, leaving activities open and skipping the analytics shutdown call. Also, finishActivity never empties the list, so finished activities stay referenced until each one removes itself. Closing all activities must work reliably from any thread, and it should leave nothing behind in the list.

Today the registry is a plain ArrayList. addActivity and removeActivity call list.add and list.remove without any coordination. finishActivity walks the same list with an enhanced for loop, calls finish() on each non-null entry, and then calls MobclickAgent.onKillProcess. The comment in finishActivity admits the weak spot: entries stay in the list after the loop, and removeActivity must not change the list while the loop runs. Nothing in the code enforces that second condition.

The problem comes from who calls finishActivity. CrashHandler is installed as the default uncaught-exception handler, and it calls application.finishActivity(). That handler runs on the thread that crashed, which is often a worker thread. Meanwhile BaseActivity registers and unregisters every activity from its lifecycle methods on the main thread. If the main thread calls removeActivity or addActivity while the crashing thread is halfway through the loop, the ArrayList iterator sees a modCount change and throws ConcurrentModificationException. That exception is thrown inside the crash handler itself. Some activities are then never finished, and onKillProcess is skipped, so the analytics session is not saved. Without a lock there is also no guarantee that the worker thread sees the main thread's latest writes to the backing array.

Take an example. The list holds [A, B] and a background thread crashes. At the same moment B's onDestroy on the main thread calls removeActivity(B). Under the present lines, the iterator has returned A, then hasNext finds its cursor equal to the new size of one and the loop ends quietly without throwing. B never gets finish() from this loop, though the analytics call still happens. Under the new lines, finishActivity copies [A, B] and clears the list while holding the list's lock. removeActivity(B) either runs before that, so the copy is [A], or after it, when it removes nothing from an empty list. Either way the loop runs over a private copy and reaches onKillProcess.

I take a lock on the list object in all three methods, and in finishActivity I copy the entries and clear the shared list inside that lock. Then I call finish() on the copy outside the lock. A Collections.synchronizedList wrapper is the other obvious route, but iterating it still needs a manual synchronized block, so it saves nothing. Holding the lock across the finish() calls is a bad idea. If finishActivity ever runs on a worker thread while a lifecycle callback on the main thread wants the lock, the main thread would wait for the whole loop. With a snapshot, the lock is only held for a copy and a clear. The field also becomes final, since it now serves as the monitor and must never be reassigned.

Clearing the list inside finishActivity also fixes the retention problem the old comment describes. Once finish() has been requested, the application no longer needs those activities. Keeping them in a process-wide list only keeps them from being collected if an onDestroy never arrives. Their later removeActivity calls become harmless no-ops. Calling finishActivity a second time now finds an empty list and only repeats the analytics call. Before, it would call finish() again on activities that were already finishing, which was harmless but pointless.

The only behaviour a caller can notice is that finishActivity now forgets everything it finished. An activity that registers afterwards is tracked normally. addActivity and removeActivity keep their signatures and semantics, so the BaseActivity calls compile and behave as before. The null check in the loop stays, because addActivity still accepts whatever it is given. The comment on the field said an activity stays referenced until removeActivity is called, and the comment in finishActivity said entries stay after the loop. Both become false, so I rewrite them to describe the lock and the emptying.

Some things are deliberately left alone. finish() is still called directly on the crashing thread, as it is today. Posting it to the main thread would change timing inside the crash handler, and the process is probably about to be killed anyway. onCreate, the debug toggle, and the preference-based exit routine are outside this concern.

A test should register two activities, then call finishActivity from a second thread while the main thread keeps calling removeActivity and addActivity in a loop. It should assert that no exception escapes and that every activity registered before the call is finishing. A simpler case registers A and B, calls finishActivity, and checks that both report isFinishing. It then calls finishActivity again to confirm that neither receives a second finish request.

@@ -32,9 +32,12 @@
      */
     public static boolean isOpenDebugSql = true;// 是否打印数据库日志
     /**
-     * An activity stays referenced here until removeActivity is called with the same instance.
+     * Activities registered through addActivity. Every access locks on the list itself, because
+     * CrashHandler may call finishActivity from whichever thread crashed while the main thread
+     * adds or removes entries. An activity stays referenced here until removeActivity is called
+     * with the same instance or finishActivity empties the list.
      */
-    private List<Activity> list = new ArrayList<Activity>();
+    private final List<Activity> list = new ArrayList<Activity>();
 
     public static ApplyApplication getApplication() {
         return application;
@@ -102,17 +105,27 @@
     }
 
     public void addActivity(Activity activity) {
-        list.add(activity);
+        synchronized (list) {
+            list.add(activity);
+        }
     }
 
     public void removeActivity(Activity activity) {
-        list.remove(activity);
+        synchronized (list) {
+            list.remove(activity);
+        }
     }
 
     public void finishActivity() {
-        // finish() only asks each activity to close, so the entries stay in list after this loop;
-        // removeActivity must not change list while the loop runs.
-        for (Activity activity : list) {
+        // Copy and empty the shared list under its lock, so that addActivity or removeActivity
+        // running on another thread cannot break the loop below, and so that activities asked to
+        // finish are no longer kept alive by this list. finish() is called outside the lock.
+        List<Activity> toFinish;
+        synchronized (list) {
+            toFinish = new ArrayList<Activity>(list);
+            list.clear();
+        }
+        for (Activity activity : toFinish) {
             if (activity != null) {
                 activity.finish();
             }
